Each row of the POI search result list has a third text view that is made visible on every bind but never gets any text, so it is always blank. Search results can carry the distance from the search center, and that is exactly what a user wants next to a name when picking a charging spot or destination. Show that distance on each row, in metres or kilometres, whenever the result has one. Rows without a distance should show nothing there. Screens that do not want distances need a way to turn them off.

Right now getView looks up three text views per row: title, snippet and a third one kept as extraView. The title and snippet get text, with fallbacks to the administrative area and the business area. The third view only gets setVisibility(View.VISIBLE), and the comment beside it says no text is set. The row's third slot is reserved and shown but always empty. The data for it is already in hand: PoiItem carries getDistance(), the distance in metres from the centre of an around-search. The adapter just never reads it.

The wanted behaviour is plain. When a result has a distance, the third line shows it in a compact form. When it does not, the line stays empty. A screen that shows results from a keyword search with no centre, or that just does not want distances, can turn the feature off.

For a missing distance, PoiItem probably reports -1 when the search had no centre point. I do not want to depend on that exact sentinel, so I treat any negative value as unknown. Zero is a real distance, a POI sitting right at the centre, so zero shows as "0m" and is not hidden.

For the format I pick three bands. Below 1000 metres it shows whole metres, so 850 becomes "850m". From one kilometre up to just under ten it shows kilometres with one decimal, so 1234 becomes "1.2km". From ten kilometres up the decimal is noise, so it rounds to whole kilometres, and 15500 becomes "16km". The thresholds become named constants, so the two comparisons read as what they mean rather than as bare 1000 and 10000. The one-decimal case goes through String.format with Locale.US. That keeps the separator a dot on every device and matches the hard-coded "m" and "km" suffixes. Those could move to string resources later, but I do not know which resources the project already has, so I keep them inline rather than invent ids. The formatting lives in a small private static helper. It needs no adapter state, though being private it cannot be called directly from a test.

The visibility handling is where recycling matters. The existing comment already points out that a recycled row keeps whatever visibility it had before, so every bind must decide visibility for the third view explicitly. When a distance is shown, I set the text and make the view VISIBLE. Otherwise I make it INVISIBLE and leave the old text alone, because an invisible view draws nothing. I choose INVISIBLE over GONE on purpose. Today the view is visible but empty, so the row layout already accounts for it. INVISIBLE keeps the row's geometry as it is, while GONE could shift the title and snippet in a layout I would rather not disturb. Because text is always written before the view becomes visible, a recycled row never shows another row's distance.

For the option, the adapter gets a boolean that defaults to true. The only existing caller builds the adapter with a null list and later calls setPoiItems with search results. With the default on, that screen starts showing distances where the results have them, and that is the point of the request. The caller's two calls compile and behave as before otherwise. A setter flips the flag at runtime and calls notifyDataSetChanged so visible rows rebind. It returns early when nothing changes, so toggling to the same value does not force a redraw. A matching getter lets a screen read the current state, for example to drive a menu check mark. A three-argument constructor lets a screen decide up front. The existing two-argument constructor stays exactly as it is, and the new one delegates to it.

I considered putting the distance into the snippet, for example appending it to the address. That would mix two facts in one string. It would also fight the snippet's fallback to the business area, and it would leave the reserved third view permanently blank. The third view is clearly meant for a short extra value, and a distance is the natural one. I also considered computing the distance from coordinates inside the adapter. That would need a centre point the adapter does not have, and the search service already supplies the figure.

Some comments go stale with this change. The one next to the visibility call says no text is set on that view, which is no longer true, so I rewrite it to describe the distance line and keep the point about recycled visibility. The class header describes the rows as a title and a snippet, so it gains a sentence about the optional distance line.

Here is one concrete row. A PoiItem with title "Charging Station A", snippet "12 Some Road" and distance 2480 currently renders the title, the snippet, and an empty third line. With the new code, the third line reads "2.5km", since 2480 / 1000 is 2.48, which rounds to 2.5 in the %.1f format. The same item with distance -1 keeps an empty third line, now made explicitly invisible. With setShowDistance(false), even the 2480 case leaves the third line invisible.

There is a rounding edge at the band boundary. 9960 metres is below the whole-kilometre threshold, so it goes through "%.1fkm" and prints "10.0km", while 10000 prints "10km". That is a small cosmetic inconsistency, but it is correct and harmless, so I accept it rather than complicate the bands.

A test should pin the formatter at its edges: 0 gives "0m", 999 gives "999m", 1000 gives "1.0km", 1234 gives "1.2km", 9999 gives "10.0km", 10000 gives "10km", and 15500 gives "16km". On the adapter side, binding an item with a negative distance must leave the third view INVISIBLE. Rebinding that same recycled row with a positive-distance item must make it VISIBLE with the right text. Turning the flag off must hide the line for an item that has a distance.

@@ -2,7 +2,8 @@
  * List adapter that shows map search results from the AMap services library as rows with a title
  * and a snippet. Callers replace the whole list through setPoiItems, which asks the list to
  * redraw. getView binds each row through a ViewHolder kept in the row's tag, so recycled rows skip
- * the view lookups.
+ * the view lookups. A third line shows the distance from the search center when the result carries
+ * one; callers can switch it off.
  */
 package com.zenvotec.elecvehicle.ui.adapter;
 
@@ -18,23 +19,52 @@
 import com.zenvotec.elecvehicle.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * POI list.
  */
 public class PoiAdapter extends BaseAdapter {
+    /** Distances from this many meters up are shown in kilometers. */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** Distances from this many meters up are shown as whole kilometers. */
+    private static final int WHOLE_KILOMETER_THRESHOLD = 10 * METERS_PER_KILOMETER;
+
     private Activity activity;
     private ArrayList<PoiItem> poiItems;
+    private boolean showDistance = true;
 
     public PoiAdapter(Activity activity, ArrayList<PoiItem> poiItems) {
         this.activity = activity;
         this.poiItems = poiItems;
     }
 
+    public PoiAdapter(Activity activity, ArrayList<PoiItem> poiItems, boolean showDistance) {
+        this(activity, poiItems);
+        this.showDistance = showDistance;
+    }
+
     /** Set POI list. */
     public void setPoiItems(ArrayList<PoiItem> poiItems) {
         this.poiItems = poiItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show or hide the distance from the search center on each row. Rows whose result carries no
+     * distance never show one.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows show the distance from the search center. */
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -76,9 +106,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set on every bind because a recycled row keeps whatever visibility it had
-        // before; no text is set on this view here.
-        viewHolder.extraView.setVisibility(View.VISIBLE);
+        // The third line shows the distance from the search center when it is known and wanted; a
+        // negative distance means the search had no center. Visibility is set on every bind because
+        // a recycled row keeps whatever visibility it had before, and the text is always written
+        // before the view is made visible, so a stale distance never shows.
+        int distance = item.getDistance();
+        if (showDistance && distance >= 0) {
+            viewHolder.extraView.setText(formatDistance(distance));
+            viewHolder.extraView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.extraView.setVisibility(View.INVISIBLE);
+        }
 
         // A null or empty title falls back to the administrative area name; the snippet below
         // falls back to the business area in the same way.
@@ -102,6 +140,20 @@
         return convertView;
     }
 
+    /**
+     * Formats a distance in meters: below one kilometer as whole meters, below ten kilometers with
+     * one decimal, and from there on as whole kilometers.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        if (meters < WHOLE_KILOMETER_THRESHOLD) {
+            return String.format(Locale.US, "%.1fkm", meters / (float) METERS_PER_KILOMETER);
+        }
+        return Math.round(meters / (float) METERS_PER_KILOMETER) + "km";
+    }
+
     class ViewHolder {
         TextView titleView;
         TextView snippetView;
